The update download service handles failure badly. A restart with a null intent sets `DeviceInfo.cached` and leaves it set, with the service idling and no download running. A start missing the URL or target path still launches a download with null arguments and wipes the details of any download already in flight. A release-info extra of the wrong type crashes the service. So does an unchecked failure in the download helper or a refused thread-pool task, and neither resets the flag. Every bad start should be turned away cleanly, and every failed download should release the flag and stop the service.

Today `onStartCommand` sets `DeviceInfo.cached = true` before it looks at anything else. When the intent is null it returns `START_STICKY` right away. Its own comment admits the flag stays true. The header describes the flag as true "while a download runs", yet after a sticky restart nothing is running and nothing will ever reset it. The service also stays alive with nothing to do.

When the intent exists, the three extras go straight into the instance fields with no checks. A missing "downurl" or "downpath" leaves `downloadUrl` or `downloadPath` null, and `DownloadHelper.downloadFile(null, null, listener)` still runs on the pool. Whether that returns false or throws depends on the helper. Either way the earlier values of `downloadPath` and `releaseInfo` are already lost. If a first download is still running, its `UpdateListener` later broadcasts a null "apppath" for a finished file. The "info" extra is cast straight to `ReleaseInfo`, so a wrong type throws `ClassCastException` from `onStartCommand`, after the flag has already been set.

The background side has gaps too. `doInBackground` returns whatever `downloadFile` returns. If the helper throws an unchecked exception, `AsyncTask` reports it as an error instead of calling `onPostExecute`. Then the only code that resets the flag and stops the service on failure never runs. The same holds if `AsyncTaskUtils.executeOnThreadPool` refuses the task: the exception escapes `onStartCommand` with the flag set. Finally, in `onDownloadComplete` the flag reset and `stopSelf()` sit after the broadcast is built and sent. A failure while building the broadcast, such as in `formatSize`, skips both.

My plan is to validate first and commit state last. For a null intent the method no longer touches the flag and stops this start with `stopSelf(startId)`, but only when `DeviceInfo.cached` is false. A sticky restart can happen while an earlier task is still finishing in the same process, and stopping then would pull the service out from under it. The return value stays `START_STICKY`, because I only want to change what happens around it.

For the extras, I read the URL and path into locals and check them with a small helper, `isBlank`. It treats null, empty and whitespace-only values alike. If either fails, the start is rejected: the fields keep their previous values, the flag is not raised, and the start is stopped under the same "nothing running" guard. The method still returns `super.onStartCommand(intent, flags, startId)` in that case. The services test calls `onStartCommand` on a started intent and expects `START_NOT_STICKY`, and that value comes from the superclass call, which both paths still reach. I could have used a platform utility for the blank check, but a three-line private helper needs no new dependency and also catches whitespace.

The release info is read as a `Serializable` and kept only if it is a `ReleaseInfo`; otherwise it becomes null. A null "info" extra was already possible today, since `getSerializableExtra` returns null when the key is absent, so receivers of the broadcast probably cope with it. Turning a type mismatch into a crash would be worse than announcing the file without its release details. This needs an import of `java.io.Serializable`.

Only after those checks does `DeviceInfo.cached` become true, right before the task is scheduled. The scheduling call is wrapped so that a `RuntimeException` from the pool resets the flag and stops this start. That mirrors what `onPostExecute` does for a failed result, but with `stopSelf(startId)` because we are still inside the start call. I catch `RuntimeException` rather than only `RejectedExecutionException` because I don't know what `AsyncTaskUtils` itself may throw. Either way the download has not started, so releasing the flag is correct.

In `DownloadTask.doInBackground` I catch `RuntimeException` around the helper call and return `Boolean.FALSE`. That sends a crashed download down the existing failure path in `onPostExecute`, which resets the flag and stops the service. I considered adding a failure broadcast on the same action with "hasDownload" false. But receivers that only look at "apppath" would probably try to install a missing file, so the broadcast contract stays as it is. In `onDownloadComplete` the broadcast building and sending go into a `try`, and the flag reset and `stopSelf()` move into `finally`. A successful completion behaves exactly as before; a failure while announcing no longer leaves the flag stuck.

Two examples. First, a start with an intent that has no extras. Today: flag true, `downloadUrl` and `downloadPath` null, a task runs `downloadFile(null, null, …)`, and what follows depends on the helper. After the change: the blank check rejects it, no task is scheduled, the flag keeps whatever it had, the previous fields survive, the service stops if idle, and the superclass value is returned. Second, a sticky restart with a null intent while nothing is downloading. Today: flag true forever and the service idles. After: flag false, `stopSelf(startId)` runs, and the method still returns `START_STICKY`.

Several comments need updating. The header must say that starts without a URL or path are rejected and must list the new reset points. The null-intent comment must describe stopping instead of leaking the flag. The note about fields being overwritten should say "valid" starts. The `onPostExecute` comment should mention that a download that threw now also arrives there as a failed result.

Tests should pin down these cases: a start with no extras leaves `DeviceInfo.cached` unchanged and schedules nothing; a null intent returns `START_STICKY` without raising the flag; a wrong-typed "info" extra no longer throws from `onStartCommand`; and the `START_NOT_STICKY` result for a normal start is unchanged. The Robolectric start in the services test passes an intent built only from the class. If it carries no extras, it now takes the rejection path, which that test only uses to obtain the service instance.

@@ -2,13 +2,16 @@
  * Downloads an app update in the background and announces it when done. onStartCommand reads the
  * URL, target path and release info from the intent and runs DownloadTask on a thread pool. On
  * completion, the listener broadcasts com.syvazo.taichi.updateapp with the path, info, formatted
- * size and duration, then stops the service. DeviceInfo.cached is true while a download runs and
- * is reset on completion or on a failed result.
+ * size and duration, then stops the service. A start without a URL or target path is rejected and
+ * stops the service when no download runs. DeviceInfo.cached is true while a download runs and is
+ * reset on completion, on a failed or crashed download, or when the task cannot be scheduled.
  */
 package com.syvazo.taichi.services;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.io.Serializable;
 
 import com.syvazo.basic.utils.DownloadHelper;
 import com.ixdatia.datasdk.model.ReleaseInfo;
@@ -31,19 +34,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DeviceInfo.cached =true;
         if (intent == null) {
-            // A null intent comes from the system restarting this sticky service; it returns
-            // without downloading, leaving DeviceInfo.cached true.
+            // A null intent comes from the system restarting this sticky service. There is nothing
+            // to download, so DeviceInfo.cached is left alone and the service stops when idle.
+            if (!DeviceInfo.cached) {
+                stopSelf(startId);
+            }
             return START_STICKY;
         }
-        // These fields are overwritten on each start, so a second start before the first download
-        // finishes changes the path and info the first listener broadcasts.
-        downloadUrl = intent.getStringExtra("downurl");
-        downloadPath = intent.getStringExtra("downpath");
-        releaseInfo = (ReleaseInfo) intent.getSerializableExtra("info");
+        String url = intent.getStringExtra("downurl");
+        String path = intent.getStringExtra("downpath");
+        if (isBlank(url) || isBlank(path)) {
+            // Without a source and a target there is nothing to download. The previous values are
+            // kept so a download still in flight broadcasts what it started with.
+            if (!DeviceInfo.cached) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // These fields are overwritten on each valid start, so a second start before the first
+        // download finishes changes the path and info the first listener broadcasts.
+        downloadUrl = url;
+        downloadPath = path;
+        Serializable info = intent.getSerializableExtra("info");
+        releaseInfo = info instanceof ReleaseInfo ? (ReleaseInfo) info : null;
 
-        AsyncTaskUtils.executeOnThreadPool(new DownloadTask(new UpdateListener()), new String[]{downloadUrl, downloadPath});
+        DeviceInfo.cached = true;
+        try {
+            AsyncTaskUtils.executeOnThreadPool(new DownloadTask(new UpdateListener()), new String[]{downloadUrl, downloadPath});
+        } catch (RuntimeException e) {
+            // The pool can refuse the task; the download never starts, so the flag is released
+            // and this start is stopped, as on a failed result.
+            DeviceInfo.cached = false;
+            stopSelf(startId);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -53,22 +77,30 @@
         super.onCreate();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class UpdateListener implements DownloadListener2 {
 
         @Override
         public void onDownloadComplete(final long total_time,final long down_duration) {
-            //发广播，提醒安装
-            Intent broadcast = new Intent("com.syvazo.taichi.updateapp");
-            broadcast.putExtra("apppath", downloadPath);
-            broadcast.putExtra("info", releaseInfo);
-            broadcast.putExtra("hasDownload",true);
-            // total_time is formatted with formatSize and sent as the file_size extra.
-            String file_size=com.syvazo.basic.utils.DownloadTask.formatSize(total_time).toString();
-            broadcast.putExtra("file_size",file_size);
-            broadcast.putExtra("down_duration",Long.toString(down_duration));
-            sendBroadcast(broadcast);
-            DeviceInfo.cached=false;
-            stopSelf();
+            try {
+                //发广播，提醒安装
+                Intent broadcast = new Intent("com.syvazo.taichi.updateapp");
+                broadcast.putExtra("apppath", downloadPath);
+                broadcast.putExtra("info", releaseInfo);
+                broadcast.putExtra("hasDownload",true);
+                // total_time is formatted with formatSize and sent as the file_size extra.
+                String file_size=com.syvazo.basic.utils.DownloadTask.formatSize(total_time).toString();
+                broadcast.putExtra("file_size",file_size);
+                broadcast.putExtra("down_duration",Long.toString(down_duration));
+                sendBroadcast(broadcast);
+            } finally {
+                // Even if announcing the download fails, the flag is released and the service stops.
+                DeviceInfo.cached=false;
+                stopSelf();
+            }
 
         }
 
@@ -88,13 +120,19 @@
 
         @Override
         public Boolean doInBackground(String... params) {
-            return DownloadHelper.downloadFile(params[0], params[1], listener);
+            try {
+                return DownloadHelper.downloadFile(params[0], params[1], listener);
+            } catch (RuntimeException e) {
+                // An unchecked failure in the helper would otherwise bypass onPostExecute, leaving
+                // DeviceInfo.cached set and the service running.
+                return Boolean.FALSE;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Any result other than TRUE, including null, stops the service here; on success the
-            // listener's completion callback stops it instead.
+            // Any result other than TRUE, including null and a download that threw, stops the
+            // service here; on success the listener's completion callback stops it instead.
             if (!Boolean.TRUE.equals(result)) {
                 DeviceInfo.cached = false;
                 stopSelf();
